Searching a customer tab sends the whole customer list request again for every new word, and nothing is filtered until the reply arrives. On a slow or failing connection the search seems to do nothing, although the rows are already on the phone. A new or cleared search word should take effect at once on the rows the tab last received, with favourite marks correct on rows that come back into view. Asking again with the same word should still reload, as should the first search after a status or favourite change. Matching rules stay as they are.

Today onRefresh does two things: it stores the word in mSearchWord and calls requestDataSet. The word has no effect by itself. It is only read while addDataSet walks through a reply, so each search costs a round trip, followed by the favourite request that the header comment describes. If no usable reply comes, the stored word and the rows on screen simply disagree.

The cause is that the class keeps only the filtered result. The loop in addDataSet skips a row whose name does not contain the word, and a skipped row is not kept anywhere. Once the user has searched, mDataList holds only the matches, so a wider word or an empty one cannot be answered locally. The server has to be asked because the fragment has discarded the answer.

So I need a second list that survives a search. mTabList holds every row of the last reply that belongs to the tab, before the word is considered, and mDataList stays the subset the view displays. The tab checks remain in the addDataSet loop, because the kind of a tab is fixed when the fragment is constructed. Only the word varies between replies, so only the word check moves out, into a step that can run again on its own.

An alternative is to hide non-matching rows in the adapter and leave mDataList complete. I reject it because a click position is used as an index into mDataList, and a filtering adapter would break that equality. Starting or stopping the wrong customer is a far worse fault than a slow search. With showSearchedRows clearing and refilling mDataList in place, the position of a tapped row still leads to the right object.

Another option is to filter at once and also send the request every time. That would keep the rows fresher, but it keeps the traffic and probably a spinner in front of the result the user already has. Reloading only when there is a reason seems the better trade, and pulling the list probably remains the natural way to ask for fresh data.

Two reasons to reload remain. The first is onRefresh with the word already in force: filtering the same rows by the same word would change nothing, so the caller must want new data. The activity may use the method as a plain refresh, and that keeps working. The second is that the held rows may be out of date, which I track with mTabListCurrent. It starts false, so a search before any reply goes to the server exactly as it does now.

The flag also has to drop when the user changes something. changeStatus posts a new status, and the local row object is not altered there, so the copy in mTabList may disagree with the server from that moment. The same goes for setFavoriteCustomer. Clearing the flag just before each of those requests is built means the next search asks the server, unless a reload has happened in between. If the change fails, the only cost is one request that today's code would send anyway.

Favourite marks need care. setFavoriteData currently loops over mDataList, which is enough while every search brings a fresh favourite reply. With local filtering it would be wrong: a row hidden when the favourites arrive would come back unmarked once the word is cleared. The loop therefore has to run over mTabList. Both lists hold the same BizCustomerDataSet objects, so marking them there also marks the displayed ones, and the existing redraw shows it. The scan covers hidden rows too, which is a modest price for correct marks.

Take a tab whose last reply gave "Workshop One", "Shop Two" and a third row with no name, and search for "shop". Under the present lines mDataList is untouched until a new reply comes; then contains keeps "Workshop One", drops "Shop Two" because of the capital letter, and drops the nameless row. Under the new lines mTabList still holds all three, matchesSearchWord gives the same verdict on each, and mDataList holds just "Workshop One" before onRefresh returns.

Now the user clears the word, so onRefresh receives null. At present that is another request, and without an answer the list stays at one row. In the new code null differs from "shop", the flag is true, and all three rows return in their received order. If "Shop Two" was matched by a favourite while it was hidden, it comes back marked. Searching "shop" twice in a row sends a request the second time, as it does today.

Null and empty both mean that no word is set, and the present condition already treats them alike. The comparison in onRefresh has to agree, otherwise going from null to an empty word would look like a new search and a plain refresh would silently skip the server. isSearchSet states that rule once and serves both the comparison and the match.

A reply can still arrive after a local search, for example from a pull that was under way. That works out without special handling, since addDataSet ends by filtering with whatever mSearchWord holds at that moment. For a null dataset both lists are emptied and the flag becomes false, so a later search goes to the server instead of presenting an empty tab as the answer. A reply with zero rows is a valid answer, and a new word then finds nothing without a request.

The online, offline and total tabs extend this class, so they pick up the behaviour with no work of their own, and everything I introduce is private. The signature of onRefresh stays as it is. Several comments do become false: the header says addDataSet applies the word and favourite marks address mDataList, the mDataList comment names addDataSet as the one refilling it, and the note beside the setFavoriteData call says only rows in mDataList are marked. They need to tell the new story.

Tests should feed a reply, change the word and check both the displayed rows and the number of requests: none for a new word, one for a repeated word, one for the first search after a status or favourite change. They should also pin that a favourite received while its row is filtered out appears once the word is cleared, that null and empty count as the same word, and that a tap after a local search acts on the customer in the tapped row.

@@ -1,11 +1,12 @@
 /*
  * Shows one server-backed customer list tab. onCreateView builds the list, then requestDataSet
  * posts the user's business and member indexes through a RequestDialog. onServerResultComplete
- * parses the reply and addDataSet filters the rows into mDataList by tab kind and search word.
- * Only then does requestFavoriteList run, so setFavoriteData can mark those same rows. Row buttons
- * send status or favourite changes, and a favourite reply reloads the whole list; mDataList is the
- * one list object the view holds, so click positions, status changes and favourite marks all
- * address it.
+ * parses the reply, addDataSet keeps the tab's rows in mTabList, and showSearchedRows copies the
+ * ones matching the search word into mDataList. Only then does requestFavoriteList run, so
+ * setFavoriteData can mark the rows of mTabList. A new search word is applied to mTabList without
+ * asking the server, unless a button has sent a change since the last reply. Row buttons send
+ * status or favourite changes, and a favourite reply reloads the whole list; mDataList is the one
+ * list object the view holds, so click positions address it.
  */
 package kr.co.galdera.ddm.bizcustomerlist;
 
@@ -80,10 +81,22 @@
 	private CommonListView<BizCustomerDataSet> mListView = null;
 
 	/**
-	 * Handed to the list view once and refilled in place by addDataSet, so adapter positions are
+	 * Handed to the list view and refilled in place by showSearchedRows, so adapter positions are
 	 * indexes into this list.
 	 */
 	private ArrayList<BizCustomerDataSet> mDataList = new ArrayList<BizCustomerDataSet>();
+
+	/**
+	 * Every row of the last reply that belongs to this tab, whatever the search word is. The rows
+	 * in mDataList are the same objects, so a favourite mark set here shows there too.
+	 */
+	private ArrayList<BizCustomerDataSet> mTabList = new ArrayList<BizCustomerDataSet>();
+
+	/**
+	 * True when mTabList comes from a reply and no status or favourite change has been sent since;
+	 * only then may a search be answered without the server.
+	 */
+	private boolean mTabListCurrent = false;
 
 	/**
 	 * The no-arg constructor keeps these defaults, which make the retail tab; the subclasses
@@ -186,6 +199,9 @@
 		post.add(new BasicNameValuePair("idx", Integer.toString(data.getIdx())));
 		// status comes from the button pressed in OnItemViewClick.
 		post.add(new BasicNameValuePair("status", status));
+
+		// The held rows may now differ from the server, so the next search reloads them.
+		mTabListCurrent = false;
 
 		RequestDialog dialog = new RequestDialog(getActivity(), TabCustomerFragment.this,
 				ServerAPI.updateBusinessCustomer(), post,
@@ -217,6 +233,9 @@
 		}
 		post.add(new BasicNameValuePair("idx", Integer.toString(data.getIdx())));
 
+		// The held marks may now differ from the server, so the next search reloads them.
+		mTabListCurrent = false;
+
 		// Sent with request id 82, the value the result switch matches to reload the list.
 		RequestDialog dialog = new RequestDialog(getActivity(), TabCustomerFragment.this,
 				cmd, post,
@@ -228,7 +247,9 @@
 	{
 		// Cleared first, so a reload replaces rows instead of appending; with a null dataset the
 		// list stays empty.
+		mTabList.clear();
 		mDataList.clear();
+		mTabListCurrent = (dataset != null);
 
 		if(dataset != null) {
 			ArrayList<BizCustomerDataSet> list = dataset.getArrayList();
@@ -249,21 +270,48 @@
 					if( data.isOnline() ) continue;
 				}
 
-				// Case-sensitive substring match on the business name: the word "mart" keeps
-				// "Emart" but drops "Mart Co", and rows with no name are dropped whenever a word
-				// is set.
-				if(mSearchWord != null && !mSearchWord.isEmpty()) {
-					String name = data.getBizName();
-					if(name == null || !name.contains(mSearchWord)) continue;
-				}
-
-				mDataList.add(data);
+				mTabList.add(data);
 			}
 
-			// Passed again so the view holds this list, then redrawn.
-			mListView.setListData(mDataList);
-			mListView.notifyDataSetChanged();
-		}
+			showSearchedRows();
+		}
+	}
+
+	/**
+	 * Refills mDataList with the rows of mTabList that match the search word and redraws the list.
+	 * Sends nothing to the server.
+	 */
+	private void showSearchedRows()
+	{
+		mDataList.clear();
+
+		for(BizCustomerDataSet data : mTabList) {
+			if( matchesSearchWord(data) ) mDataList.add(data);
+		}
+
+		// Passed again so the view holds this list, then redrawn.
+		mListView.setListData(mDataList);
+		mListView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-sensitive substring match on the business name: the word "shop" keeps "Workshop One"
+	 * but drops "Shop Two", and rows with no name are dropped whenever a word is set.
+	 */
+	private boolean matchesSearchWord( BizCustomerDataSet data )
+	{
+		if( !isSearchSet(mSearchWord) ) return true;
+
+		String name = data.getBizName();
+		return name != null && name.contains(mSearchWord);
+	}
+
+	/**
+	 * Null and empty both mean that there is no search.
+	 */
+	private boolean isSearchSet( String word )
+	{
+		return word != null && !word.isEmpty();
 	}
 
 	/**
@@ -273,10 +321,10 @@
 	{
 		if(dataset != null) {
 			ArrayList<FavoriteCustomerDataSet> list = dataset.getArrayList();
-			// Each shown row takes the idx of the first favourite whose customer_idx equals its
-			// own idx, and rows with no match are left untouched; the scan costs rows times
-			// favourites.
-			for(BizCustomerDataSet data : mDataList) {
+			// Each row of the tab, also one hidden by the search word, takes the idx of the first
+			// favourite whose customer_idx equals its own idx, and rows with no match are left
+			// untouched; the scan costs rows times favourites.
+			for(BizCustomerDataSet data : mTabList) {
 				for(FavoriteCustomerDataSet favorite : list) {
 					if(favorite.getCustomerIdx() == data.getIdx()) {
 						data.setFavoriteIdx(favorite.getIdx());
@@ -353,10 +401,23 @@
 
 	@Override
 	public void onRefresh(String word) {
-		// Stored before the reload, so addDataSet applies it when the reply arrives; null or empty
-		// shows every row.
+		boolean sameWord;
+		if( isSearchSet(word) ) {
+			sameWord = word.equals(mSearchWord);
+		}else {
+			sameWord = !isSearchSet(mSearchWord);
+		}
+
+		// Stored before the rows are filtered, here or when a reply arrives; null or empty shows
+		// every row.
 		mSearchWord = word;
-		requestDataSet();
+
+		// A new word only needs the rows already held. The same word again asks for fresh rows.
+		if( !sameWord && mTabListCurrent ) {
+			showSearchedRows();
+		}else {
+			requestDataSet();
+		}
 	}
 
 	/**
@@ -424,7 +485,7 @@
 									}
 								});
 
-						// Marks only rows already in mDataList.
+						// Marks only rows already in mTabList.
 						setFavoriteData( dataSetArray );
 
 					} catch (JSONException e) {
